The banner's end cards only ever move forward. When playback goes back, such as a restart from 0 or a fresh start after detaching, the last card stays on screen if no card starts at time 0. A card whose start time is listed out of order can also be skipped entirely. An ad with no end cards fails in the constructor. Attaching the banner to a layout a second time registers the progress tracker, the renderer and the end-card logic again, so every tick is reported twice.

End cards should follow the playback position in both directions. Re-attaching should replace the earlier registrations instead of adding to them.

Today the end-card logic lives in an anonymous PlaybackCallback created inside attachToLayout. On each tick it starts from the current endCardIndex and walks endCardTimes. It takes the highest index whose start time is not after the progress. If nothing qualifies, the current index is kept. That rule assumes the position only grows and the times are ascending. Neither assumption holds in this class.

The position does go back. prepareRunnable resets position to 0 before every start. The comment next to it says each progress event from the controller restarts the position at 0 as well. resetPlayback also puts position back to 0 when the view is detached. None of these touch endCardIndex.

Take times 5, 10, 20 and a restart after the position reached 25. The next tick calls onProgress(0). No time is reached, so the old code keeps index 2 and the last card stays on screen while the video plays from the beginning. With times 0, 10, 20 the old code does return to card 0, but only through a one-second cross-fade, which looks like a forward step rather than a restart.

The order assumption fails too. endCardTimes is built from three independent options, and the spreading step only fills zero entries, so nothing keeps the list ascending. With times 0, 20, 10 and progress 25, the old loop ends on index 2, because its time of 10 qualifies last. The card at 20 is therefore never shown once 10 has passed. The right choice is the card with the latest start time not after the progress, and ties go to the higher index so the choice is stable. For times 0, 20, 10 that gives index 1 at 25 and index 2 at 15. For ascending times it gives what the old loop gave whenever some time is reached, such as index 1 for times 0, 10, 20 at 12.

initEndCards calls endCardTimes.get(0) unconditionally. An ad with none of the three ENDCARD assets throws IndexOutOfBoundsException from the constructor. With no cards there is simply nothing to show, so the check should test for an empty list first and fall through to index -1. The loops over endCardTimes and endCardViews already handle empty lists.

The duplication comes from attachToLayout appending to dismissItems every time. The list is created once in initEndCards. Each attach adds renderer, a brand new progressTracker and a new end-card callback. A second attach to a new layout is an expected use, and the suite does exactly that when it re-attaches the banner. After it, the old tracker is still in the list and receives onProgress, pause, release and resume next to the new one. The renderer is present twice, and two end-card callbacks race on the same endCardIndex. Before registering, I drop whatever the previous attach put in: the old progressTracker, the renderer and the previous end-card callback. Keeping the callback in a field is what makes that possible.

I am not calling release on the old tracker when dropping it, because what release means for a tracker is probably defined elsewhere and is not mine to change here. The callers will notice one thing: after a re-attach, the old tracker no longer gets pause, release, resume or progress calls.

For the end cards themselves, I move the anonymous callback into a private method that returns a PlaybackCallback. attachToLayout then only stores and registers the result. I keep it anonymous rather than a named inner class because the file only ever uses PlaybackCallback through `new PlaybackCallback()` and as a list element type. Writing an implements or extends clause would mean guessing whether it is an interface or a class.

The callback asks a new helper for the target index. If the target equals endCardIndex, nothing happens. The tick counts as a step back when the target is -1 or its start time is earlier than the shown card's start time. A step back snaps at once: running fades are cancelled, the index is set, and visibility is reapplied. Otherwise the callback runs the same cross-fade as before, unchanged.

I considered fading backwards too. But a step back almost always means a restart, and the video is already showing its first frames, so a one-second overlap of the last card would be wrong.

Snapping relies on updateEndCardVisibility, which only toggles visibility. A fade cancelled halfway leaves the incoming card at a partial alpha, and the outgoing one too. A card made visible again by a snap could then be nearly transparent. So updateEndCardVisibility now sets alpha 1.0 on every card before setting its visibility. Fades always set alpha 0 on the incoming card before starting, so this reset does not disturb them.

Cancelling fades already exists in detachView as two blocks. I move them into a helper that detachView, the snap and a new resetEndCards all use. resetEndCards cancels the fades, sets endCardIndex back to the starting index and reapplies visibility. For that starting index I keep a new field, set at the end of initEndCards: 0 when the first card starts at time 0, otherwise -1.

prepareRunnable calls resetEndCards right after it zeroes position. It runs from mainHandler, so touching views there is safe, and the cards are right before the 33 ms poll even starts. resetPlayback does the same next to its own position reset.

For a mid-play restart reported by the controller, I leave the ProgressCallback alone. It sets position to 0, the next tick reports the position read from the player, and the backward snap handles it from the handler thread. attachToLayout also cancels fades on the earlier layout's cards and starts the new cards at the starting index. If playback is still running, the next tick fades forward to the right card.

The fade field comment said the fields exist only for detachView. That is no longer true, so I mend it. The comment on the registration order stays true, since the order is still renderer, tracker, end-card switcher.

A test should pin down a few things. After two attachToLayout calls, dismissItems holds exactly three entries and the old tracker is absent. With times 5, 10, 20, progress 25 followed by 0 leaves every card GONE. With times 0, 10, 20, the same sequence snaps to card 0 with alpha 1. A constructor call for an ad without end cards succeeds.

@@ -76,10 +76,23 @@
    private int endCardIndex = -1;
 
    /**
-    * Kept so detachView can cancel a cross-fade that is still running.
+    * Kept so a cross-fade that is still running can be cancelled, on detach or whenever the cards
+    * are put back into a fixed state.
     */
    private ViewPropertyAnimator fadeInAnimation = null;
    private ViewPropertyAnimator fadeOutAnimation = null;
+
+   /**
+    * The card index initEndCards settles on before any playback: 0 when the first card starts at
+    * time 0, otherwise -1. Restarts and rewinds bring endCardIndex back to it.
+    */
+   private int initialEndCardIndex = -1;
+
+   /**
+    * The end-card callback registered by the latest attachToLayout, kept so a later attach can
+    * replace it instead of registering a second one.
+    */
+   private PlaybackCallback endCardSwitcher = null;
 
    protected VideoProgressTracker progressTracker = null;
 
@@ -123,6 +136,9 @@
             if (playerController.isPlaying(adKey))
                playerController.stopIfCurrent(adKey);
             position = 0;
+            // Playback starts from 0, so the end cards go back to their state before playback
+            // instead of keeping whatever an earlier run left on screen.
+            resetEndCards();
             VideoAsset asset = (VideoAsset) adData.getAsset(AssetType.VIDEO);
             // On each progress event the position restarts at 0, the progress tracker ends one
             // session and starts the next, and the renderer gets the reported start value.
@@ -222,8 +238,9 @@
          endCardTimes.add((int) Math.floor(val));
       }
 
-      // A first end card at time 0 is shown from the start.
-      if (endCardTimes.get(0) == 0)
+      // A first end card at time 0 is shown from the start. An ad without end cards has no first
+      // card to look at and simply shows none.
+      if (!endCardTimes.isEmpty() && endCardTimes.get(0) == 0)
       {
          endCardIndex = 0;
          int duration = getVideoDuration();
@@ -244,6 +261,8 @@
          // With no card at time 0, nothing is shown until playback reaches the first card's time.
          endCardIndex = -1;
       }
+      // Remembered so a restart of playback can bring the cards back to this state.
+      initialEndCardIndex = endCardIndex;
    }
 
    /**
@@ -281,6 +300,9 @@
       {
          for (int i = 0; i < endCardViews.size(); i++)
          {
+            // A fade cancelled half way can leave a card partly transparent, so every card gets
+            // full opacity back and only the visibility decides what shows.
+            ViewHelper.setAlpha(endCardViews.get(i), 1.0f);
             if (i == this.endCardIndex)
             {
                endCardViews.get(i).setVisibility(View.VISIBLE);
@@ -291,6 +313,137 @@
             }
          }
       }
+   }
+
+   private void cancelEndCardFades()
+   {
+      if (fadeInAnimation != null)
+      {
+         fadeInAnimation.cancel();
+         fadeInAnimation = null;
+      }
+
+      if (fadeOutAnimation != null)
+      {
+         fadeOutAnimation.cancel();
+         fadeOutAnimation = null;
+      }
+   }
+
+   /**
+    * Puts the cards back into their state before playback, without animation.
+    */
+   private void resetEndCards()
+   {
+      cancelEndCardFades();
+      endCardIndex = initialEndCardIndex;
+      updateEndCardVisibility();
+   }
+
+   /**
+    * Picks the card with the latest start time not after progress, so the list order of the times
+    * does not matter; on equal times the later card wins. With times 0, 10, 20 and progress 12
+    * this is index 1, and with no time reached it is -1.
+    */
+   private int findEndCardIndex(int progress)
+   {
+      int index = -1;
+      for (int i = 0, len = endCardTimes.size(); i < len; i++)
+      {
+         int time = endCardTimes.get(i);
+         if (time <= progress && (index == -1 || time >= endCardTimes.get(index)))
+         {
+            index = i;
+         }
+      }
+      return index;
+   }
+
+   /**
+    * Builds the callback that switches end cards as the reported position passes their start
+    * times. Only onProgress does work; pause, release and resume are left empty so the end cards
+    * stay as they are.
+    */
+   private PlaybackCallback createEndCardSwitcher()
+   {
+      return new PlaybackCallback()
+      {
+
+         public void pause()
+         {
+         }
+
+         public void release()
+         {
+         }
+
+         public void resume()
+         {
+         }
+
+         public void onProgress(int progress)
+         {
+            if (endCardViews == null || playerController == null || !playerController.isPlaying(adKey))
+               return;
+
+            int index = findEndCardIndex(progress);
+            if (index == endCardIndex)
+               return;
+
+            // A position before the shown card's start time means playback went back, as when the
+            // video starts again from 0. The earlier state is restored at once, without a fade.
+            if (index == -1 || (endCardIndex != -1 && endCardTimes.get(index) < endCardTimes.get(endCardIndex)))
+            {
+               cancelEndCardFades();
+               endCardIndex = index;
+               updateEndCardVisibility();
+               return;
+            }
+
+            final View nextView = endCardViews.get(index);
+            final View currentView;
+
+            // The incoming card starts fully transparent but visible, so the one-second fade
+            // raises it from nothing.
+            ViewHelper.setAlpha(nextView, 0.0f);
+            nextView.setVisibility(View.VISIBLE);
+
+            // Before the first card there is no outgoing card to fade out.
+            currentView = endCardIndex == -1 ? null : endCardViews.get(endCardIndex);
+
+            fadeInAnimation = ViewPropertyAnimator.animate(nextView).alpha(1.0f).setDuration(1000)
+                  .setListener(new Animator.AnimatorListener()
+                  {
+                     public void onAnimationCancel(Animator animation)
+                     {
+                     }
+
+                     public void onAnimationEnd(Animator animation)
+                     {
+                        // The outgoing card is hidden only when the fade-in ends, so the two
+                        // overlap while they fade.
+                        if (currentView != null)
+                           currentView.setVisibility(View.GONE);
+                     }
+
+                     public void onAnimationRepeat(Animator animation)
+                     {
+                     }
+
+                     public void onAnimationStart(Animator animation)
+                     {
+                     }
+
+                  });
+
+            if (currentView != null)
+               fadeOutAnimation = ViewPropertyAnimator.animate(currentView).alpha(0.0f).setDuration(1000);
+            // Updated right away rather than when the fade ends, so the next tick does not
+            // start the same transition again.
+            endCardIndex = index;
+         }
+
+      };
    }
 
    private void onVideoPrepared()
@@ -491,6 +644,10 @@
       frameView.setBackgroundColor(Color.WHITE);
       frameView.setLayoutParams(layoutParams);
       View view = createVideoView();
+      // A fade still running on the cards of an earlier layout is stopped, and the new cards start
+      // in the state before playback.
+      cancelEndCardFades();
+      endCardIndex = initialEndCardIndex;
       // End cards are added to the layout before the frame and video views.
       this.endCardViews = createEndCardViews();
       updateEndCardVisibility();
@@ -502,6 +659,15 @@
       }
 
       ViewUtils.addViews(layout, new View[] { frameView, view });
+      // The callbacks of an earlier attach are dropped first, so attaching again replaces them
+      // instead of reporting every tick twice.
+      if (progressTracker != null)
+         dismissItems.remove(progressTracker);
+      if (endCardSwitcher != null)
+      {
+         dismissItems.remove(endCardSwitcher);
+         dismissItems.remove(renderer);
+      }
       // A new progress tracker is made for each attach from the current ad data and listener.
       progressTracker = VideoProgressTracker.create(adData, listener);
       renderer.setCallback(new AdPlaybackTracker.PlaybackCallback()
@@ -523,88 +689,10 @@
       // paths reach these callbacks.
       dismissItems.add(renderer);
       dismissItems.add(progressTracker);
-      // Only onProgress does work here; pause, release and resume are left empty so the end cards
-      // stay as they are.
-      dismissItems.add(new PlaybackCallback()
-      {
-
-         public void pause()
-         {
-         }
-
-         public void release()
-         {
-         }
-
-         public void resume()
-         {
-         }
-
-         public void onProgress(int progress)
-         {
-            if (playerController != null && playerController.isPlaying(adKey))
-            {
-               int index = BannerVideoView.this.endCardIndex;
-               // Picks the highest index whose start time is not after progress. With times 0, 10,
-               // 20 and progress 12 this is index 1, and with no time reached it keeps the current
-               // index.
-               for (int i = 0, len = endCardTimes.size(); i < len; i++)
-               {
-                  if (endCardTimes.get(i) <= progress)
-                  {
-                     index = i;
-                  }
-               }
-
-               if (index != endCardIndex)
-               {
-                  final View nextView = endCardViews.get(index);
-                  final View currentView;
-
-                  // The incoming card starts fully transparent but visible, so the one-second fade
-                  // raises it from nothing.
-                  ViewHelper.setAlpha(nextView, 0.0f);
-                  nextView.setVisibility(View.VISIBLE);
-
-                  // Before the first card there is no outgoing card to fade out.
-                  currentView = endCardIndex == -1 ? null : endCardViews.get(endCardIndex);
-
-                  fadeInAnimation = ViewPropertyAnimator.animate(nextView).alpha(1.0f).setDuration(1000)
-                        .setListener(new Animator.AnimatorListener()
-                        {
-                           public void onAnimationCancel(Animator animation)
-                           {
-                           }
-
-                           public void onAnimationEnd(Animator animation)
-                           {
-                              // The outgoing card is hidden only when the fade-in ends, so the two
-                              // overlap while they fade.
-                              if (currentView != null)
-                                 currentView.setVisibility(View.GONE);
-                           }
-
-                           public void onAnimationRepeat(Animator animation)
-                           {
-                           }
-
-                           public void onAnimationStart(Animator animation)
-                           {
-                           }
-
-                        });
-
-                  if (currentView != null)
-                     fadeOutAnimation = ViewPropertyAnimator.animate(currentView).alpha(0.0f).setDuration(1000);
-                  // Updated right away rather than when the fade ends, so the next tick does not
-                  // start the same transition again.
-                  endCardIndex = index;
-               }
-
-            }
-         }
-
-      });
+      // The end-card switcher follows the position both ways: forward with a cross-fade, back at
+      // once.
+      endCardSwitcher = createEndCardSwitcher();
+      dismissItems.add(endCardSwitcher);
    }
 
    protected boolean onPlaybackError(MediaPlayer mp, int what, int extra)
@@ -659,6 +747,8 @@
             if (renderer != null)
                renderer.onPlaybackPaused();
             position = 0;
+            // The cards follow the position back to the start.
+            resetEndCards();
          }
          playerController.stopIfCurrent(adKey);
          stopPlayback();
@@ -809,17 +899,7 @@
          mainHandler.removeCallbacks(progressRunnable);
       }
 
-      if (fadeInAnimation != null)
-      {
-         fadeInAnimation.cancel();
-         fadeInAnimation = null;
-      }
-
-      if (fadeOutAnimation != null)
-      {
-         fadeOutAnimation.cancel();
-         fadeOutAnimation = null;
-      }
+      cancelEndCardFades();
 
       // Playback is reset only while this view was active and its key is still playing, so another
       // ad's playback is not stopped.
